The home tab test for a city without albums stops once the empty view is showing. Nothing checks that albums appear again when the tab later comes back with a city that has some, so a tab stuck on its empty message would go unnoticed. Cover that return.

The test opens the tab in 北京, waits for five albums, stores 西安 as the selected city behind the tab's back, then hides and shows the fragment. It checks that the feed holds one item with an empty data list, that the empty view carries its text and that the city label reads 西安. There it ends. Only the step from a filled feed to an empty one is exercised, never the opposite one. If the empty view stayed in place after a later reload, or the label kept the old city, this test would still pass.

The second return needs the same three statements with a different city, so I move them into a small helper, `comeBackWith`, which takes the city. The explanation of why hiding and showing matters moves with them. Repeating the statements inline would work too, but the fragment transactions would then hide what differs between the two visits, which is only the city. I continue the existing test instead of writing a new one, because the empty state it reaches is exactly the starting point the new check needs.

With 西安 the helper does what the inline statements do now: same preference, same hide, same show, so the existing checks keep their meaning. With 上海 as the next city, the test then expects three albums, the first being 滴水湖环湖路摩托晨骑 06-08, and a label reading 上海. At present no such second visit happens, so the last state looked at is the empty one.

The order matters: the wait for the empty view has to stay between the two returns, otherwise the feed could go straight from the 北京 albums to the 上海 ones and the recovery would not be tested. Waiting on both the size and the first name also keeps the 北京 feed from being mistaken for the new one. The 上海 albums probably come from the same test data whichever way the city is selected; running the test has to confirm that.

@@ -94,6 +94,15 @@
         // Idling first lets the list lay out, so a view holder exists at that position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return ((RecyclerView) host.findViewById(R.id.rv_new_photo)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Leaves the tab and comes back to it after that city was selected elsewhere. */
+    private void comeBackWith(String city) {
+        // Changes the selected city without the tab seeing it; hiding and then showing the
+        // fragment makes it reload for that city.
+        SharePreferenceUtils.setCurSelectCity(city);
+        host.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(home).commitNow();
     }
 
     /** Taps the carousel page of that title as the banner's pager would show it. */
@@ -197,17 +206,18 @@
     public void cityWithoutAlbumsShowsTheEmptyViewWhenTheTabComesBack() {
         open("北京");
         awaitFeed(5, "109国道摩托傍晚 06-08");
-        // Changes the selected city without the tab seeing it; hiding and then showing the
-        // fragment makes it reload for that city.
-        SharePreferenceUtils.setCurSelectCity("西安");
-        host.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(home).commitNow();
+        comeBackWith("西安");
 
         // An empty feed still has one item, its empty view, so the item count is 1 while the data
         // list is empty.
         waitFor("the empty view", () -> feed().getItemCount() == 1 && feed().getData().isEmpty());
         assertEquals("当前城市暂无新作品", ((TextView) ((android.view.ViewGroup) feed().getEmptyView()).getChildAt(0)).getText().toString());
         assertEquals("西安", ((TextView) host.findViewById(R.id.tv_home_city)).getText().toString());
+
+        // The empty view gives way to albums once the tab comes back with a city that has some.
+        comeBackWith("上海");
+        awaitFeed(3, "滴水湖环湖路摩托晨骑 06-08");
+        assertEquals("上海", ((TextView) host.findViewById(R.id.tv_home_city)).getText().toString());
     }
 
     @Test
